The dash cooldown never stops counting down. Once it reaches zero the server keeps subtracting one every tick, so the value sinks without limit for as long as a player is online. That sinking value is saved, carried across death and sent to the client every tick, even when nothing meaningful has changed. The cooldown should stop at zero. A value that is already below zero, whether loaded on join or carried over on respawn, should come back to zero. The client should get an update only when the value actually changes, and it should still end on zero.

Today `onPlayerTick` runs at the END phase on the logical server for every `ServerPlayer`. It reads the `DashManager` capability, calls `setCooldown(getCooldown() - 1)` and then sends a `DataSyncS2C` to that player. Nothing checks the result, and the comment there even says there is no floor. A cooldown of 3 goes 2, 1, 0, then -1, -2 and onward, once per tick, for the whole session. Every one of those ticks also costs a packet to the client, although after zero the only thing changing is how negative an idle timer has become.

The value lives in a capability that is probably serialized with the player, and the clone handler copies it across death. The drift therefore outlives the session. A player who played for an hour comes back with a cooldown around -72000. The join handler sends that number to the client as it stands. Left long enough, the value would also wrap around the bottom of its range and turn into a huge positive cooldown. The dash would then be locked for good.

The fix belongs in this file, because this is where the countdown and the syncing happen. `DashManager.setCooldown` may or may not clamp, and I should not rely on code I am not changing. So the tick handler itself decides. If the cooldown is above zero, it counts down by one with `Math.max(0, …)` as a floor and sends the new value. That way the packet on the tick that reaches zero carries the zero. If the cooldown is zero, nothing happens and no packet goes out.

I also want a single place that says what "pulled back to zero" means. A small private helper, `clampCooldown(DashManager)`, sets a negative cooldown to 0 and returns whether it changed anything. `DashManager` is already imported, so no import changes. The tick handler uses the helper in its else branch. If some other path has put a negative value into the capability mid-session, the player gets one corrective packet carrying zero instead of either silence or a packet every tick.

Stored negatives are the other half. The join handler runs the helper before it sends the sync, so a value saved under the old behaviour comes out as 0 on the client. The capability is probably saved again with that clean value later on. The clone handler runs it right after `copyFrom`, inside the lambda that already holds the new player's manager, so a negative carried over a death is normalized at once. That lambda grows from a single expression to a block. The ordering of `reviveCaps`, the copy and `invalidateCaps` stays exactly as it is.

I considered keeping the per-tick send and only adding the floor. The floor alone fixes the drift, but then every idle player still gets twenty packets a second saying "0". Sending only when the value changes costs one comparison and keeps the client exact: it receives every value from the starting cooldown down to zero, just as before, and then nothing more. I also considered clamping only on join. That misses values that go negative during a session and values carried over death, so the check belongs in all three handlers.

Two examples. With a cooldown of 3, the present code stores 2, 1, 0, -1, -2, and so on, sending a packet every tick indefinitely. The new code stores 2, 1, 0 with three packets, then keeps 0 and sends nothing until the cooldown is set again elsewhere. With a saved value of -500 on join, the present code sends -500 and then -501, -502 on the following ticks. The new code turns it into 0 before the join sync and sends that one packet; later ticks send nothing.

For the client, the only visible difference is that it never sees a negative value and stops getting updates while idle. The client side probably treats anything at or below zero as "ready", and that reading is unchanged for every value it still receives. If a client-side check compared for exactly zero, it would now work better than before, since zero no longer lasts a single tick. The packet format, the capability id and the copy-on-death behaviour stay the same. A fractional cooldown type would also be handled, because the `Math.max` floor catches a step that goes from 0.5 to -0.5.

A test should pin down several cases. A positive cooldown reaches exactly zero and stays there across further ticks. Exactly one sync is sent per tick while counting down, and none once the value is at zero. A negative stored value is raised to zero on join before the sync is built. A negative value on the original player ends up as zero on the clone after a death. Finally, a value made negative mid-session produces a single corrective sync and then silence.

@@ -40,7 +40,12 @@
             oldPlayer.reviveCaps();
 
             event.getEntity().getCapability(DashProvider.DASH_MANAGER).ifPresent(dashManager ->
-                    oldPlayer.getCapability(DashProvider.DASH_MANAGER).ifPresent(dashManager::copyFrom));
+            {
+                oldPlayer.getCapability(DashProvider.DASH_MANAGER).ifPresent(dashManager::copyFrom);
+
+                // A cooldown that had run below zero is brought back to zero on the copy.
+                clampCooldown(dashManager);
+            });
 
             oldPlayer.invalidateCaps();
         }
@@ -55,11 +60,19 @@
         {
             event.player.getCapability(DashProvider.DASH_MANAGER).ifPresent(dashManager ->
             {
-                // Counts down by one every tick with no floor here, then sends the new value to
-                // that player's client every tick.
-                dashManager.setCooldown(dashManager.getCooldown() - 1);
+                // Counts down by one each tick while the cooldown is running and stops at zero.
+                // The new value goes to that player's client only on ticks where it changed, so
+                // the last packet of a countdown carries the zero.
+                if (dashManager.getCooldown() > 0)
+                {
+                    dashManager.setCooldown(Math.max(0, dashManager.getCooldown() - 1));
 
-                NetworkProvider.sendToPlayer(new DataSyncS2C(dashManager), player);
+                    NetworkProvider.sendToPlayer(new DataSyncS2C(dashManager), player);
+                }
+                else if (clampCooldown(dashManager))
+                {
+                    NetworkProvider.sendToPlayer(new DataSyncS2C(dashManager), player);
+                }
             });
         }
     }
@@ -67,12 +80,31 @@
     @SubscribeEvent
     public static void onPlayerJoinWorld(EntityJoinLevelEvent event)
     {
-        // When a ServerPlayer joins, its stored cooldown is sent so the client copy starts in
-        // step.
+        // When a ServerPlayer joins, its stored cooldown is brought back to zero if it had run
+        // below it, then sent so the client copy starts in step.
         if (!event.getLevel().m_5776_() && event.getEntity() instanceof ServerPlayer player)
         {
             player.getCapability(DashProvider.DASH_MANAGER).ifPresent(dashManager ->
-                    NetworkProvider.sendToPlayer(new DataSyncS2C(dashManager), player));
+            {
+                clampCooldown(dashManager);
+
+                NetworkProvider.sendToPlayer(new DataSyncS2C(dashManager), player);
+            });
         }
     }
+
+    /**
+     * Sets a cooldown that is below zero back to zero. Returns true when the stored value
+     * changed, so callers can tell whether the client needs to hear about it.
+     */
+    private static boolean clampCooldown(DashManager dashManager)
+    {
+        if (dashManager.getCooldown() < 0)
+        {
+            dashManager.setCooldown(0);
+            return true;
+        }
+
+        return false;
+    }
 }
